When a view leaves its window and clearing its Glide request throws, the target stays marked as being in the middle of that clear for good. The comment on the ViewTarget handler says the mark is up exactly while the clear runs, which is untrue in that case. Both ViewTarget and CustomViewTarget should end unmarked however the clear finishes, with the exception still reaching the caller.

Both Glide detach handlers follow the same pattern. They fetch the request, and if there is one they raise a flag on the target, call request.clear(), and lower the flag in the next statement. The flag is `k` on ViewTarget and `j` on CustomViewTarget. The lowering is an ordinary statement after the call, so it only happens when the call returns normally. If clear() throws an unchecked exception, control leaves the handler with the flag still true, and nothing in the handler puts it back.

Clearing a request can plausibly run into an exception: it probably reaches target callbacks written by the application, and Glide may itself refuse a clear made at a bad moment. An uncaught exception usually ends the app, and then the flag is moot. If something further up catches it, though, the target lives on with a mark saying a clear is in progress. Whatever reads that mark would probably treat a later, unrelated clear as one started by this handler. How the targets use it still has to be checked, but the comment in the ViewTarget handler already states the rule I want to hold.

Putting clear() in a try block and lowering the flag in finally gives that rule on every exit. I don't want to catch the exception, because swallowing it would hide a real fault and change what callers get today. I also considered remembering the flag's earlier value and restoring it, but the present code always finishes with false after a normal clear, and I see no reason here to alter that. Raising the flag stays just before the try, since a plain field write needs no protection. The two handlers work on different classes with differently named fields, so a shared helper would need extra plumbing for very little; I'd rather repeat the short block in each.

Take a ViewTarget whose request clears normally. Today `k` goes true, the clear runs, and `k` is false at the end; with the new lines the sequence is identical. Now take a request whose clear() throws IllegalStateException. Today the exception leaves the handler and `k` is still true. Afterwards the same exception leaves the handler, but `k` is false. `j` on a CustomViewTarget behaves the same way in both cases. With a null request neither flag is touched, before or after.

A test should use a fake request whose clear() records the flag and then throws. For each target kind it should check that the flag was true inside the call, that the same exception comes out of the detach callback, and that the flag is false afterwards. A second case with a clear() that returns normally pins down the ordinary path. The ViewTarget comment should also say that the guarantee covers a failing clear, so nobody later flattens the block back into three plain statements.

@@ -116,11 +116,15 @@
         );
         Request request = _this.getRequest();
         if (request != null) {
-            // The flag is raised only for the duration of request.clear() and lowered right after,
-            // so it is true exactly while the clear runs.
+            // The flag is raised only for the duration of request.clear(). It is lowered in a
+            // finally block, so it is true exactly while the clear runs, even if the clear throws.
+            // The exception itself still reaches the caller.
             _this.k = true;
-            request.clear();
-            _this.k = false;
+            try {
+                request.clear();
+            } finally {
+                _this.k = false;
+            }
         }
     }
 
@@ -138,9 +142,14 @@
 
         Request request = _this.getRequest();
         if (request != null) {
+            // Same rule as for ViewTarget: the flag must not stay raised when the clear throws,
+            // and the exception is passed on.
             _this.j = true;
-            request.clear();
-            _this.j = false;
+            try {
+                request.clear();
+            } finally {
+                _this.j = false;
+            }
         }
     }
 
